joinRoom and joinRoomAsObserver each spell out the same join request body field by field, and the "value" wrapping that properties need on the wire is written out separately in every place that sends them. A field or format change made in one place can easily be missed in another, and the two join paths would then quietly send different data. The rules for room properties are also buried deep inside the createRoom call. Each of these rules should be stated once, with exactly the same requests sent as today and no change for callers.

The need shows most clearly in the two join methods. joinRoom and joinRoomAsObserver both construct a JoinRoomRequest from NEJoinRoomParams, and both fill in userName, avatar, role, password, properties and userToken with the same expressions. The comment in joinRoomAsObserver even says that it builds the same request as joinRoom and differs only in the remote endpoint. So the code states an invariant in prose, but nothing enforces it.

That matters because a divergence would be silent. If someone adds a field to the request in joinRoom and forgets the observer path, the code still compiles as long as the new field has a default value. An observer would then join with different data from a regular member, and nothing in this class would point to the cause. I want the equality of the two bodies to follow from the structure of the code and not from a comment.

The second repetition is the property format. The server-facing shape of a property is a map with a single "value" key, and mapOf("value" to ...) appears four times: for the initial properties in createRoom, for roomProfile, and once in each join method. It is a small expression, but it is a wire format, so one definition with one explanation is worth having.

The third awkwardness is in createRoom. Its properties argument is a mutableMapOf block nested inside CreateRoomRequest, which is itself nested inside the remote call. The block contains real rules: initial properties go in first, roomSeat appears only with non-null seatInitParams, and roomProfile is always written. A reader has to work through the remote call and the request constructor to reach them, although they have nothing to do with sending the request.

My approach is three private functions at the end of the class. createRoomProperties takes the NECreateRoomParams and returns the assembled map, joinRoomRequest takes the NEJoinRoomParams and returns the JoinRoomRequest, and propertyValue wraps one value. The first two use the third, so the "value" key is written in exactly one expression. Both join methods then shrink to a single remote call that differs only in the method name, which is the difference that the old comment describes.

I considered a single private join function that takes the remote call as a lambda, because the two methods also share appKey, authorization and params.roomUuid. That would remove a little more repetition, but it would hide which endpoint each method targets behind a function parameter. Sharing only the body keeps the remote call readable in each method, and the body is the part that can drift. The three leading arguments are short enough to repeat.

I also considered moving the whole CreateRoomRequest out of createRoom. The templateId, roomName, password and config arguments are direct assignments, apart from the seat flag in config, which is a short check on seatCount, and are used by one method only, so moving them would relocate code without making any rule clearer. The properties map is different, because it has an order and a condition. I therefore leave the rest of the request where it is and replace only the properties argument with a call to createRoomProperties(params).

The order inside createRoomProperties has to stay as it is. Take initialProperties of {"k" to "v", "roomProfile" to "x"}, null seatInitParams and a room profile whose value is 1. The present block first puts {"k": {"value": "v"}, "roomProfile": {"value": "x"}} into the map and then overwrites roomProfile with {"value": 1}. The new function performs the same putAll followed by the same assignment, so the result is again {"k": {"value": "v"}, "roomProfile": {"value": 1}}, without a roomSeat key.

The seat entry has two details that are easy to damage while moving it. It is written whenever seatInitParams is non-null, so a seatCount of 0 still yields a roomSeat entry with seatCount, applyMode and inviteMode. It is also not wrapped in a "value" map, unlike the other properties. It would be tempting to pass it through propertyValue for uniformity, but that would change what the server receives. I keep it bare and say so in a comment, so that the exception reads as deliberate.

For the join side, take userName "Ann", role "host", null avatar and password, and initialProperties of {"k" to "v"}. Today both methods produce a JoinRoomRequest with those fields, properties of {"k": {"value": "v"}} and an empty userToken map. With joinRoomRequest both methods get the same content from one function. The options argument still plays no part in either request, and I keep that remark in joinRoom, because a reader may well expect otherwise.

The types need a little care. I make propertyValue generic, returning Map<String, T>, so that wrapping does not widen the value type before it reaches the request constructor or putAll. createRoomProperties returns MutableMap<String, Any>, which is the type that the present mutableMapOf<String, Any>().apply expression already has. The constructor argument therefore receives a value of the same static type as before, and I need no new import.

I keep the helper calls inside the withContext(Dispatchers.IO) blocks. The maps are built on the IO dispatcher today, because the construction sits in the argument list of the remote call, and evaluating the helpers in the same position preserves that. An exception thrown while building a body would also surface from the same place in the coroutine. The helpers themselves are ordinary non-suspending functions, since they only rearrange data that they are given.

Nothing outside the class should need to change. The repository is created elsewhere as RoomRepositoryImpl(provider), and the constructor stays as it is. The signatures of createRoom, joinRoom and joinRoomAsObserver are untouched, and the helpers are private, so they do not become part of what RoomRepository offers. The comments do need attention: the createRoom documentation should name where the properties come from, and the class documentation should mention the helpers so that the next person extends them and does not inline a body again.

A test should capture the arguments given to the remote object, assuming that it can be replaced with a fake, which still has to be checked. The most valuable case calls joinRoom and joinRoomAsObserver with the same params and asserts that both bodies have equal fields. For createRoom, I would pin three cases: null seatInitParams gives no roomSeat key, a seatCount of 0 gives an unwrapped roomSeat entry, and an initial property named roomProfile loses to the room profile from the params. Those cases should pass against the present code as well, which makes them a fair check that the requests are unchanged.

@@ -36,6 +36,9 @@
  * requester may incorrectly set up execution on the main thread, and ensuring that no
  * business requests are placed on the main thread.
  *
+ * Property maps and the join request body come from the private helpers at the end of the class,
+ * so that every endpoint sending them uses the same format.
+ *
  */
 internal class RoomRepositoryImpl(
   override val authorizationProvider: AuthorizationProvider
@@ -43,7 +46,7 @@
 
   /**
    * Maps the public create params and options into one CreateRoomRequest, whose resource flags
-   * come from the options and whose properties map is assembled from several param fields.
+   * come from the options and whose properties map is assembled by [createRoomProperties].
    */
   override suspend fun createRoom(
     params: NECreateRoomParams,
@@ -70,26 +73,7 @@
               seat = (params.seatInitParams?.seatCount ?: 0) > 0
             )
           ),
-          properties = mutableMapOf<String, Any>().apply {
-            // Each initial property is wrapped in a "value" map, so {"k" to "v"} is sent as {"k":
-            // {"value": "v"}}. These go in first, so the roomSeat and roomProfile entries written
-            // below replace any initial property with the same key.
-            putAll(params.initialProperties.mapValues { mapOf("value" to it.value) })
-            // The roomSeat entry is added whenever seatInitParams is non-null, even if seatCount
-            // is 0 and the seat resource above is false. With null seat params the key is left out
-            // entirely.
-            params.seatInitParams?.let {
-              this["roomSeat"] = mapOf(
-                "seatCount" to it.seatCount,
-                "applyMode" to it.seatRequestApprovalMode,
-                "inviteMode" to it.seatInvitationConfirmMode
-              )
-            }
-            // roomProfile is always written, wrapped in a "value" map like the other properties.
-            this["roomProfile"] = mapOf(
-              "value" to params.roomProfile.value
-            )
-          }
+          properties = createRoomProperties(params)
         )
       )
     }
@@ -100,22 +84,8 @@
     options: NEJoinRoomOptions
   ): NEResult<JoinRoomResult> {
     return withContext(Dispatchers.IO) {
-      // Initial member properties get the same {"value": ...} wrapping as room properties, and
-      // userToken is always sent as an empty map. The options argument does not affect the
-      // request.
-      remote.joinRoom(
-        appKey,
-        authorization,
-        params.roomUuid,
-        JoinRoomRequest(
-          userName = params.userName,
-          avatar = params.avatar,
-          role = params.role,
-          password = params.password,
-          properties = params.initialProperties.mapValues { mapOf("value" to it.value) },
-          userToken = emptyMap()
-        )
-      )
+      // The options argument does not affect the request.
+      remote.joinRoom(appKey, authorization, params.roomUuid, joinRoomRequest(params))
     }
   }
 
@@ -124,21 +94,8 @@
     options: NEJoinRoomOptions
   ): NEResult<JoinRoomResult> {
     return withContext(Dispatchers.IO) {
-      // Builds the same JoinRoomRequest as joinRoom and differs only in the remote endpoint it
-      // targets.
-      remote.joinRoomAsObserver(
-        appKey,
-        authorization,
-        params.roomUuid,
-        JoinRoomRequest(
-          userName = params.userName,
-          avatar = params.avatar,
-          role = params.role,
-          password = params.password,
-          properties = params.initialProperties.mapValues { mapOf("value" to it.value) },
-          userToken = emptyMap()
-        )
-      )
+      // Sends the same body as joinRoom and differs only in the remote endpoint it targets.
+      remote.joinRoomAsObserver(appKey, authorization, params.roomUuid, joinRoomRequest(params))
     }
   }
 
@@ -280,4 +237,42 @@
       )
     }
   }
+
+  /**
+   * Builds the properties map of a create room request. The initial properties go in first, so the
+   * roomSeat and roomProfile entries, when written, replace an initial property of the same key.
+   */
+  private fun createRoomProperties(params: NECreateRoomParams): MutableMap<String, Any> =
+    mutableMapOf<String, Any>().apply {
+      putAll(params.initialProperties.mapValues { propertyValue(it.value) })
+      // Added whenever seatInitParams is non-null, even if seatCount is 0. Unlike the other
+      // properties, its fields are sent directly, without the "value" wrapping.
+      params.seatInitParams?.let {
+        this["roomSeat"] = mapOf(
+          "seatCount" to it.seatCount,
+          "applyMode" to it.seatRequestApprovalMode,
+          "inviteMode" to it.seatInvitationConfirmMode
+        )
+      }
+      // roomProfile is always written.
+      this["roomProfile"] = propertyValue(params.roomProfile.value)
+    }
+
+  /**
+   * Builds the request body shared by [joinRoom] and [joinRoomAsObserver]. userToken is always
+   * sent as an empty map.
+   */
+  private fun joinRoomRequest(params: NEJoinRoomParams): JoinRoomRequest = JoinRoomRequest(
+    userName = params.userName,
+    avatar = params.avatar,
+    role = params.role,
+    password = params.password,
+    properties = params.initialProperties.mapValues { propertyValue(it.value) },
+    userToken = emptyMap()
+  )
+
+  /**
+   * Wraps one room or member property value for the request, so "v" is sent as {"value": "v"}.
+   */
+  private fun <T> propertyValue(value: T): Map<String, T> = mapOf("value" to value)
 }
